The touch handling and marker loading in InnerGLPreView repeat themselves and carry checks that can never decide anything. Single-finger handling is written out twice, once with pinch zoom on and once with it off. The anchor hit test ends its search in several overlapping ways. The listeners test non-null arguments for null, and the marker bitmaps repeat the same loading code.

Please simplify this so that each rule is stated once and a later fix cannot reach only one copy. Gesture results, reported touch events, hit-test results and the markers must stay as they are today.

The clearest problem is in onTouchEvent. With supportScale true and no pinch in progress, it calls gestureDetector.onTouchEvent, reports TouchEventType.UP if the detector declined an ACTION_UP, and then falls back to super.onTouchEvent. With supportScale false, it runs the same steps in a second copy. The two copies agree today, but nothing keeps them that way.

Both branches are in use. One fragment calls setIsSupportScale(false), while the other callers I know of leave the setting alone, so they probably run with scaling on. If someone changes how an unconsumed UP is reported in one branch only, some screens get the new behaviour and others keep the old one. That makes the duplication more than a matter of taste.

I want one private method, handleSingleTouch, that holds the single-finger sequence, and an onTouchEvent that only decides whether to call it. When the gesture detector consumes the event, the method returns true. Otherwise it reports the UP if there is one and returns whatever super.onTouchEvent returns. This matches the present order, in which the listener hears about the UP before the default handling runs.

The tempting shorter form is a single condition, such as calling the single-finger path whenever scaleDetector.isInProgress is false. That is wrong when scaling is off, because the scale detector then receives no events. If scaling were switched off during a pinch, isInProgress could stay true and block every later touch. I therefore keep the explicit if on supportScale and read isInProgress only inside it, as the code does now.

Consider an ACTION_UP at x 120 and y 300, with scaling on, no pinch, and a gesture detector that returns false. Today result first takes the scale detector's value, is overwritten with false, the listener gets UP with 120 and 300, and result finally becomes the value of super.onTouchEvent. In the new form the scale detector's value is discarded because isInProgress is false, and handleSingleTouch makes the same listener call and returns the same super value. During a pinch, the scale detector's own value is still what comes back.

The hit test in findAnchorAt has a different kind of repetition. It returns early for an empty list, loops while index is below anchors.size, and also returns null inside the loop once index reaches the saved size. With three anchors and no match, index is 3 after the last test, so the inner check returns null, and neither the loop condition nor the final return null gets to end the search. The existing comment even says that the check and the loop condition do the same job.

What the function means is "the first anchor whose angle is within its size", and firstOrNull says exactly that. An empty list gives null, list order is kept, and the first match wins. I keep the comparison as angle <= AnchorSprite.getSizeFor(anchor.id), because a NaN angle fails that test and is therefore skipped. Turning it round into a "greater than" rejection would let a NaN through as a match.

One difference deserves a mention. The present loop uses an index, while firstOrNull uses an iterator, and an ArrayList iterator fails if the list is changed from another thread during the search. The list is already read here without the lock, and hit tests and setAnchors probably both run on the UI thread, since setAnchors also invalidates the view. I accept this rather than add locking, which would be a separate decision about threading.

The listeners carry null handling that has no effect. In onDoubleTap the parameter e is declared as MotionEvent, not MotionEvent?, yet the body wraps the call in e?.let. The same pattern appears for DOWN and LONG_PRESS, and onScroll has an e2 ?: return for a non-null e2. ScaleListener.onScale compares a non-null detector with null. None of these tests can take its null path, so using the argument directly changes nothing. e1 really is nullable, but onScroll uses it only in the fallback that goes away, so its declaration stays.

In onScroll, the conversion from pixels to a rotation step is written once for each axis: divide by 400, then zero the result if its size is below 0.002. I move that into toRotationStep and call it for both axes. The limit of 100 pixels per axis stays in onScroll, because it decides the return value and whether MOVE is reported, not how a distance is converted.

Take a scroll with distanceX 40 and distanceY 0.5. Today dx is 0.1, and dy is 0.00125, which is below 0.002 and becomes 0, so rotateBy gets 0.1 and a negated zero. With the helper, toRotationStep(40) gives 0.1 and toRotationStep(0.5) gives 0, which is negated in the same place, so the renderer gets the same pair. The comparison still sets a Float against the Double literal 0.002, so the cut-off does not move. The steps are now computed only when moveInterrupted is false, which has no visible effect because nothing else used them.

The three marker bitmaps each spell out BitmapFactory.decodeResource with context.resources and differ only in the resource id. A small decodeMarker function leaves each property as a single line that shows its id. I keep three lazy properties instead of a map keyed by id, because the properties already give decoding on first use and one shared bitmap per marker, and a map would add lookups without removing anything more. A failed decode would now surface at the helper's non-null return type, but these are packaged mipmaps, so I do not treat that as a case to handle.

I leave public names and signatures alone. The fragments that call findAnchorAt and setIsSupportScale, and the controller that uses setGestureListener, need no change. The new functions are all private, so nothing outside can come to depend on them. The comments about pinches, unconsumed UP events and the 0.8 pixel threshold move along with the code they explain.

Tests should pin down the behaviour that the duplication put at risk. With scaling on and with scaling off, an ACTION_UP that the gesture detector declines should produce exactly one UP report with the event's coordinates. For findAnchorAt, I would check an empty list, a list without a match, and two overlapping anchors, where the first in list order must be returned. For onScroll, distances of 40, 0.5 and 101 cover a normal step, a zeroed step and an ignored scroll that returns false.

@@ -168,28 +168,13 @@
     // so a threshold of 12 matches. The list is read here without taking the lock.
     fun findAnchorAt(screenX: Float, screenY: Float): Anchor? {
         val clickVec3 = renderer.unprojectPoint(screenX, screenY)
-        val size = anchors.size
-        if (size <= 0) {
-            return null
-        }
-        var index = 0
-        while(index < anchors.size) {
-            val anchor = anchors[index++]
-            val gLAnchor = AnchorSprite.getSizeFor(anchor.id)
+        return anchors.firstOrNull { anchor ->
             val angle: Double = angleBetween(
                 clickVec3,
                 floatArrayOf(anchor.position.x, anchor.position.y, anchor.position.z)
             )
-            if (angle <= gLAnchor) {
-                return anchor
-            }
-            // This check and the loop condition both end the search once every anchor has been
-            // tested.
-            if (index >= size) {
-                return null
-            }
-        }
-        return null
+            angle <= AnchorSprite.getSizeFor(anchor.id)
+        }
     }
 
     /**
@@ -280,38 +265,39 @@
         // Fires on every touch event before any gesture handling.
         surfaceTouchListener?.invoke()
 
-        var result: Boolean
-        if (supportScale) { // 支持缩放手势
-            result = scaleDetector.onTouchEvent(event)
+        val result = if (supportScale) { // 支持缩放手势
+            val scaleResult = scaleDetector.onTouchEvent(event)
             // While a pinch is in progress, the single-finger detector gets no events, so a pinch
             // does not also rotate the view.
-            if (!scaleDetector.isInProgress) { // 双指触控持续时，不响应单指触控
-                result = gestureDetector.onTouchEvent(event)
-                if (!result) {
-                    // An UP that the gesture detector did not consume is still reported to the
-                    // listener before it falls through to the default handling.
-                    if (event?.action == MotionEvent.ACTION_UP) {
-                        gestureListener?.invoke(TouchEventType.UP, renderer, event.x, event.y )
-                    }
-                    result = super.onTouchEvent(event)
-                }
+            if (scaleDetector.isInProgress) { // 双指触控持续时，不响应单指触控
+                scaleResult
+            } else {
+                handleSingleTouch(event)
             }
         } else {
             //不支持缩放手势
-            result = gestureDetector.onTouchEvent(event)
-            if (!result) {
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    gestureListener?.invoke(TouchEventType.UP, renderer, event.x, event.y )
-                }
-                result = super.onTouchEvent(event)
-            }
+            handleSingleTouch(event)
         }
         // GL frames do not redraw the overlay, so dragging with anchors present invalidates the
         // view to move the markers along.
-        if (event?.action == MotionEvent.ACTION_MOVE && anchors.isNotEmpty()){
+        if (event.action == MotionEvent.ACTION_MOVE && anchors.isNotEmpty()){
             invalidate()
         }
         return result
+    }
+
+    // Single-finger handling, the same with and without pinch zoom: whatever the gesture detector
+    // does not consume goes on to the default handling.
+    private fun handleSingleTouch(event: MotionEvent): Boolean {
+        if (gestureDetector.onTouchEvent(event)) {
+            return true
+        }
+        // An UP that the gesture detector did not consume is still reported to the listener before
+        // it falls through to the default handling.
+        if (event.action == MotionEvent.ACTION_UP) {
+            gestureListener?.invoke(TouchEventType.UP, renderer, event.x, event.y)
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
@@ -388,9 +374,7 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            e?.let {
-                listener.invoke(TouchEventType.DOUBLE_CLICK, it.x, it.y)
-            }
+            listener.invoke(TouchEventType.DOUBLE_CLICK, e.x, e.y)
             return true
         }
 
@@ -403,16 +387,12 @@
             view.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
             view.requestRender()
 
-            e?.let {
-                listener.invoke(TouchEventType.DOWN, it.x, it.y)
-            }
+            listener.invoke(TouchEventType.DOWN, e.x, e.y)
             return true
         }
 
         override fun onLongPress(e: MotionEvent) {
-            e?.let {
-                listener.invoke(TouchEventType.LONG_PRESS, it.x, it.y)
-            }
+            listener.invoke(TouchEventType.LONG_PRESS, e.x, e.y)
         }
 
         override fun onScroll(
@@ -421,26 +401,27 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            e2 ?: return super.onScroll(e1, e2, distanceX, distanceY)
             // A step over 100 px on either axis is ignored and returns false.
             val status = abs(distanceX) <= 100f && abs(distanceY) <= 100f
             if (status) {
-                // Pixels become rotation steps: a 40 px scroll gives 0.1, while anything under 0.8
-                // px falls below 0.002 and is zeroed.
-                var dx = distanceX / 400f
-                var dy = distanceY / 400f
-                if (abs(dx) < 0.002) dx = 0f
-                if (abs(dy) < 0.002) dy = 0f
                 if (!moveInterrupted) {
                     // The vertical delta is negated, and moveYInterrupted holds vertical movement
                     // at 0 while horizontal rotation continues.
-                    mRender.rotateBy(dx, if (!moveYInterrupted) -dy else 0f)
+                    val dy = if (!moveYInterrupted) -toRotationStep(distanceY) else 0f
+                    mRender.rotateBy(toRotationStep(distanceX), dy)
                     view.requestRender()
                 }
                 // MOVE is reported even while rotation is interrupted.
                 listener.invoke(TouchEventType.MOVE, e2.x, e2.y)
             }
             return status
+        }
+
+        // Pixels become rotation steps: a 40 px scroll gives 0.1, while anything under 0.8 px falls
+        // below 0.002 and is zeroed.
+        private fun toRotationStep(distance: Float): Float {
+            val step = distance / 400f
+            return if (abs(step) < 0.002) 0f else step
         }
     }
 
@@ -453,7 +434,7 @@
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // A zero scale factor is left to the default handling, which returns false.
-            if (detector == null || detector.scaleFactor == 0f) {
+            if (detector.scaleFactor == 0f) {
                 return super.onScale(detector)
             }
             if (render.onScale(detector)) {
@@ -467,25 +448,15 @@
 
     // 焦点画笔
     private val paint: Paint by lazy { Paint() }
-    private val selectBitmap: Bitmap by lazy {
-        BitmapFactory.decodeResource(
-            context.resources,
-            R.mipmap.vr_car_img_focus
-        )
-    }
-
-    private val focusBitmap: Bitmap by lazy {
-        BitmapFactory.decodeResource(
-            context.resources,
-            R.mipmap.vr_car_img_focus_s
-        )
-    }
-
-    private val focusBitmapBlue: Bitmap by lazy {
-        BitmapFactory.decodeResource(
-            context.resources,
-            R.mipmap.vr_car_img_focus_s_blue
-        )
+    private val selectBitmap: Bitmap by lazy { decodeMarker(R.mipmap.vr_car_img_focus) }
+
+    private val focusBitmap: Bitmap by lazy { decodeMarker(R.mipmap.vr_car_img_focus_s) }
+
+    private val focusBitmapBlue: Bitmap by lazy { decodeMarker(R.mipmap.vr_car_img_focus_s_blue) }
+
+    // Runs once per marker, when its lazy property is first read.
+    private fun decodeMarker(resId: Int): Bitmap {
+        return BitmapFactory.decodeResource(context.resources, resId)
     }
 
     // Clear and refill happen under one write lock; passing the view's own list from getAnchors
